The OkHttp-backed download connection ignores the request method. setRequestMethod() discards its argument and always reports success, so every request, including a trial HEAD request, goes out as GET and opens a full response body. The connection should honour the methods HttpURLConnection accepts (GET, POST, HEAD, OPTIONS, PUT, DELETE, TRACE), with POST and PUT sent with an empty body. It should refuse unknown methods or a method change while a response is held, both with a ProtocolException. The chosen method should persist across ending(), and the connection should report which method it will use.

Today setRequestMethod() is a stub. It takes the method, does nothing with it and returns true. The comment above its return says so openly: every request goes out as the builder's default GET. The FileDownloader side is told the method was applied, so it has no reason to suspect otherwise. If the library, or a caller configuring it, asks for HEAD to probe a file's size and resume headers, this connection still sends GET. The server then starts streaming the whole body, and the connection holds it until ending(). The HttpURLConnection-based connection that this class stands in for does honour the method, so the two connection types behave differently for the same download task.

The cause is simple. The class keeps no method state at all. The request is built in two places, getRequestHeaderFields() and execute(), and both call requestBuilder.build() directly. Nothing ever calls method() on the Request.Builder, so OkHttp's default of GET always wins. Fixing this means storing the chosen method and applying it whenever the request is built, then dropping any request that was built for an older method.

I want the rules to match HttpURLConnection, because that is the contract FileDownloader's connection interface was modelled on and the one callers will expect. That means a fixed, case-sensitive set: GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. Anything else is refused with a ProtocolException whose text is "Invalid HTTP method: " followed by the name. A change is also refused while a response is held, with "Can't reset method: already connected". setRequestMethod() already declares ProtocolException, so throwing it needs no signature change. Callers that pass a valid method before execute() still get true, exactly as now.

I considered two looser options. One is to accept any method string and hand it straight to Request.Builder.method(). That pushes failures into request building, where OkHttp throws IllegalArgumentException for a missing or forbidden body. Those failures would surface from execute() or even from getRequestHeaderFields(), long after the call that caused them. The other is to normalise the case of the method. HttpURLConnection does not do that, and a silently uppercased "get" would hide a caller bug. Validating up front, in the one place the method enters, keeps every later build safe.

OkHttp has body rules that HttpURLConnection does not surface. Request.Builder.method() rejects a body on GET and HEAD and demands one on POST and PUT. The download interface has no way to supply a request body, so POST and PUT get a shared empty RequestBody, and every other method gets null. An empty byte body is immutable and can be written any number of times, so one static instance is enough. RequestBody.create(null, new byte[0]) resolves to the MediaType and byte[] overload, which is the only one that accepts a byte array second. This needs an import of okhttp3.RequestBody and nothing else new.

For building, I fold both call sites into one private helper. It calls requestBuilder.method(requestMethod, body) and then build(). Both call sites already check requestBuilder for null before building, so the helper can rely on a non-null builder. Setting the method on the builder every time is harmless: the builder is mutable, and applying the current method right before each build means it can never drift from the stored field. The validation check is a second small helper, a linear scan of a seven-element array, which avoids pulling in a collection type just for this.

The stored method starts as GET, so a connection nobody configures builds exactly the request it builds today. ending() clears only request and response, so the method survives alongside the url and headers in the builder. The next execute() after ending() reuses it. I extend the ending() comment to name the method as well.

Caching needs care. getRequestHeaderFields() builds the request once and keeps it, and execute() reuses that cached request if it exists. Suppose a caller reads the header fields, then switches to HEAD, then executes. The cached GET request would be sent unless setRequestMethod() clears it. So a real change of method sets request to null, and the next build picks up the new method. Setting the same method again leaves the cached request alone. The comment in getRequestHeaderFields() that names ending() as the only thing that clears the cache becomes incomplete, so I mend it to mention a method change too.

The already-connected check reads response. That field is non-null only between a successful execute() and ending(). So the refusal applies exactly while a response is held, and ending() makes the connection configurable again. FileDownloader probably sets the method before executing and never between execute() and ending(), so this check should not affect its normal flow, but it still has to be confirmed against the library's connect path. The order of the checks also follows HttpURLConnection: connection state first, then the name. So an invalid name on a connected object reports the connection problem.

Take a connection whose trial step calls setRequestMethod("HEAD") and then execute(). Under the present lines the call returns true and the built request's method is "GET". The server answers with headers and a body stream that getInputStream() could read in full. Under the new lines the call returns true, the request's method is "HEAD", the response carries only headers, and getInputStream() yields an empty stream. A second example is setRequestMethod("get"): today it returns true and GET is sent, and after the change it throws a ProtocolException with the message "Invalid HTTP method: get" and the stored method stays GET.

Edge cases. A null method fails validation and throws the same "Invalid HTTP method: null" message rather than a NullPointerException. If the constructor failed to build requestBuilder, setRequestMethod() still records a valid method, and execute() then fails with its existing IOException as before. A POST or PUT download sends an empty body. OkHttp probably adds a zero Content-Length on the wire, but that header does not appear in the map getRequestHeaderFields() returns, since that map reflects only the headers added to the builder. HEAD responses still produce a Response, so getResponseCode() and the header accessors keep working without change.

I also add a public getter for the stored method, with a short comment in the file's existing Chinese documentation style. Callers can then check which method the next execute() will use without building a request. It is purely additive. The nested creator and its client sharing are untouched, so the existing use that passes an OkHttpClient.Builder into OkHttpConnectionCreator compiles and behaves exactly as before.

The setRequestMethod() comment that says the method is ignored becomes false and is replaced by one describing the new rules. The request field's documentation, which says the cached request is reused until ending(), gains the method change as a second reason to rebuild. No other comment in the class speaks about methods.

Tests should pin down several things. A fresh connection builds a GET request. After setRequestMethod("HEAD") the request built by getRequestHeaderFields() is still consistent, and execute() sends HEAD. POST and PUT build without OkHttp throwing. Lowercase, unknown and null names throw ProtocolException with the exact message. Changing the method after getRequestHeaderFields() rebuilds the request, and calling setRequestMethod() between execute() and ending() throws. The method must also still be in effect after ending() and a second execute().

@@ -19,6 +19,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -27,8 +28,27 @@
  */
 
 public class OkHttpConnection implements com.liulishuo.filedownloader.connection.FileDownloadConnection {
-    /**
-     * Built from requestBuilder on first need and reused until ending().
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_OPTIONS = "OPTIONS";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_DELETE = "DELETE";
+    private static final String METHOD_TRACE = "TRACE";
+    /**
+     * The methods HttpURLConnection accepts; names are matched case-sensitively.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+            METHOD_GET, METHOD_POST, METHOD_HEAD, METHOD_OPTIONS, METHOD_PUT, METHOD_DELETE, METHOD_TRACE
+    };
+    /**
+     * OkHttp demands a body for POST and PUT; downloads send none, so an empty one is shared.
+     */
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
+
+    /**
+     * Built from requestBuilder on first need and reused until ending() or until
+     * setRequestMethod() changes the method.
      */
     private Request request;
     /**
@@ -38,6 +58,11 @@
     private Response response;
     private Request.Builder requestBuilder;
     private OkHttpClient client;
+    /**
+     * Method used for the next request; GET until setRequestMethod() chooses another. Survives
+     * ending(), like the url and headers held by requestBuilder.
+     */
+    private String requestMethod = METHOD_GET;
 
     /**
      * 默认构造函数
@@ -80,9 +105,10 @@
 
     @Override
     public Map<String, List<String>> getRequestHeaderFields() {
-        // Built once and cached; headers added afterwards are not sent until ending() clears it.
+        // Built once and cached; headers added afterwards are not sent until ending() or a
+        // method change clears it.
         if (request == null && requestBuilder != null) {
-            request = requestBuilder.build();
+            request = buildRequest();
         }
         // Without a buildable request this returns an empty case-insensitive map, never null.
         return request != null
@@ -104,8 +130,19 @@
 
     @Override
     public boolean setRequestMethod(String method) throws ProtocolException {
-        // The method is ignored and reported as set, so every request goes out as the builder's
-        // default GET.
+        // Same rules as HttpURLConnection: the name is case-sensitive, unknown names are refused,
+        // and the method cannot change while a response is held.
+        if (response != null) {
+            throw new ProtocolException("Can't reset method: already connected");
+        }
+        if (!isSupportedMethod(method)) {
+            throw new ProtocolException("Invalid HTTP method: " + method);
+        }
+        if (!method.equals(requestMethod)) {
+            requestMethod = method;
+            // A request built for the previous method must not be reused.
+            request = null;
+        }
         return true;
     }
 
@@ -116,7 +153,7 @@
             throw new IOException("Request could not be built from the download url");
         }
         if (request == null && requestBuilder != null) {
-            request = requestBuilder.build();
+            request = buildRequest();
         }
         if (client != null) {
             // Blocks until the response headers arrive. A network failure throws IOException and
@@ -137,9 +174,49 @@
 
     @Override
     public void ending() {
-        // The builder is kept, so the next execute() rebuilds the request with the same url and headers.
+        // The builder and method are kept, so the next execute() rebuilds the request with the
+        // same url, headers and method.
         request = null;
         response = null;
+    }
+
+    /**
+     * 获取当前请求方法
+     * @return 下一次请求使用的方法，默认GET
+     */
+    public String getRequestMethod() {
+        return requestMethod;
+    }
+
+    /**
+     * Applies the chosen method to the builder and builds the request. Callers check that
+     * requestBuilder is not null first.
+     */
+    private Request buildRequest() {
+        return requestBuilder.method(requestMethod, requestBodyFor(requestMethod)).build();
+    }
+
+    /**
+     * OkHttp refuses a body on GET and HEAD and demands one on POST and PUT; every other
+     * supported method goes out without one.
+     */
+    private static RequestBody requestBodyFor(String method) {
+        if (METHOD_POST.equals(method) || METHOD_PUT.equals(method)) {
+            return EMPTY_BODY;
+        }
+        return null;
+    }
+
+    private static boolean isSupportedMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
